In the shop and wardrobe tests, every purchase or wear is spelled out the same way: tap the item where it was last drawn, then tap the buy button at the centre. The pair appears seven times across the store, boutique, bridal and wardrobe cases. If the buy button ever moves, or the order of the two taps must change, each copy has to be found and fixed by hand. Each purchase should read as one step. The steps and every assertion the tests make today must stay exactly as they are.

The class already has `pick(Object s)`, which finds the hit rectangle of a Badge, Sprite, ActorSprite or Button and taps its centre. Every shop scenario follows it with `tap(CX, BUY)`. The store does so twice with the nail colour. The boutique does so for the $400 dress and for the dress worn from the start. The bridal shop does so once for the wedding dress. The wardrobe does so for the third upper dress, where the comment calls the button Wear, and for the owned bag. That makes seven copies of the same two-tap gesture. In the test reader's mind it is one action: take this item.

The cause is simply that `pick` stops halfway. It selects the slot but does not confirm it. The constants comment already names BUY as "the buy or wear button", so the shop and the wardrobe share one confirmation point. I want a small helper next to `pick` that selects a slot and then presses that button. Each purchase or wear then becomes one call whose argument is the item being taken.

I call the helper `take` rather than `buy`. The wardrobe uses the same button to wear an owned item, and a call named buy would misread there. I keep `pick` as it is, because the hair saloon confirms with its own OK at `tap(CX, 360)`, not at BUY. Folding that into the helper would need a second parameter for one caller. I don't add that: the saloon case reads clearly as it stands, and it stays a separate gesture.

I also considered going further and folding the category tap that precedes each pick into the helper. The sequences differ too much for that. The store opens Nail Color and pages Next, Next, Previous before picking. The boutique's second purchase re-opens Upper Dress with `tap(LX, ROW)`. The wardrobe taps Upper Dress at y 136 and pages twice. Pulling those in would hide the paging that several assertions depend on, such as `carouselOffset` reaching 3 or staying 0. So the helper covers only select-and-confirm.

Behaviour must not change. `take(nail)` performs exactly the taps the test performs now: `pick(nail)`, then `tap(CX, BUY)`, with no extra assertion and nothing else between them. Take the store with $60 and the nail at appeal 5 and $100. The first take still leaves `conditionMoney` at -40 and `conditionAppeal` at 55, and `nail.padding` is still 30. After re-opening the category, the second take still sets `shopMessage` to `alreadyOwnedMessage` and leaves one entry in `ownedAccessories`. In the boutique, taking `upperDressSlots[1]` still stores it under `UpperClothes.Upper01`. Taking slot 0 still yields the already-owned message, and money still ends at 600.

The bridal case keeps its checks too. After taking the $5000 dress, it is still filed under `Bridal00`, `hasWeddingDress` and `isShopOpen` are both still true, and money is still 1000. The paging that follows, two Next taps to offset 1 and Previous back to 0, is untouched.

In the wardrobe, `take(dress)` keeps its "Wear" comment, so the reader still knows the same button means wear there. The appeal arithmetic, 50 − 3 + 5 = 52 and then 52 − 5 + 9 = 56, is unaffected. So are `currentUpperDress` and `currentBag`. The Back and Bag taps and the single-page bag offset check between the two takes stay where they are.

No assertion is dropped or loosened, and every scenario performs the same taps in the same order. The only difference a reader notices is that each purchase or wear is a single named step. If BUY ever moves, the constant and the one helper are the only places it is used for confirming a slot.

@@ -52,6 +52,12 @@
         Rect r = s instanceof Badge ? ((Badge) s).hitRect : s instanceof Sprite ? ((Sprite) s).hitRect
                 : s instanceof ActorSprite ? ((ActorSprite) s).hitRect : ((Button) s).hitRect;
         tap(r.centerX(), r.centerY());
+    }
+
+    /** Taps a slot where it was last drawn, then the buy or wear button. */
+    void take(Object s) {
+        pick(s);
+        tap(CX, BUY);
     }
 
     @Test
@@ -232,16 +238,14 @@
         assertEquals(3, game.carouselOffset);
         tap(60, TOP); // Previous
         Button nail = game.accessorySlots[1][0]; // appeal 5, $100
-        pick(nail);
-        tap(CX, BUY);
+        take(nail);
         assertTrue(game.ownedAccessories.contains(nail));
         assertEquals(30, nail.padding); // days
         // The $100 nail is sold with only $60, leaving -40, and appeal rises 50 to 55.
         assertEquals(-40, game.conditionMoney);
         assertEquals(55, game.conditionAppeal);
         tap(LX, ROW2);
-        pick(nail);
-        tap(CX, BUY);
+        take(nail);
         // A second purchase of the same item is refused and the owned list keeps one entry.
         assertEquals(game.strings.alreadyOwnedMessage, game.shopMessage);
         assertEquals(1, game.ownedAccessories.size());
@@ -253,13 +257,11 @@
         close();
         tap(LX, ROW); // Upper Dress
         Badge second = game.upperDressSlots[1]; // $400
-        pick(second);
-        tap(CX, BUY);
+        take(second);
         // Owned dresses are keyed by their scene; the $400 dress is stored under Upper01.
         assertSame(second, game.ownedUpperDresses.get(UpperClothes.Upper01));
         tap(LX, ROW);
-        pick(game.upperDressSlots[0]); // worn from the start
-        tap(CX, BUY);
+        take(game.upperDressSlots[0]); // worn from the start
         assertEquals(game.strings.alreadyOwnedMessage, game.shopMessage);
         // The first slot is worn from the start, so only $400 leaves the 1000.
         assertEquals(600, game.conditionMoney);
@@ -283,8 +285,7 @@
         close();
         tap(CX, ROW); // Admire
         Badge dress = game.upperDressSlots[0]; // $5000
-        pick(dress);
-        tap(CX, BUY);
+        take(dress);
         assertSame(dress, game.ownedUpperDresses.get(UpperClothes.Bridal00));
         // Buying the $5000 dress sets the wedding flag and leaves the shop open, so its carousel
         // can still page.
@@ -326,8 +327,7 @@
         tap(1220, TOP); // Next: 3
         tap(1220, TOP); // five owned: 2
         Badge dress = game.upperDressSlots[0]; // the third: appeal 5
-        pick(dress);
-        tap(CX, BUY); // Wear
+        take(dress); // Wear
         assertSame(dress, game.currentUpperDress);
         assertEquals(52, game.conditionAppeal); // 50 − 3 + 5
         tap(CX, 615); // Back
@@ -335,8 +335,7 @@
         tap(1220, TOP);
         // A Next tap keeps the bag offset at 0, since the owned bags fit on one page.
         assertEquals(0, game.carouselOffset);
-        pick(game.bagSlots[1][0]);
-        tap(CX, BUY);
+        take(game.bagSlots[1][0]); // Wear
         assertSame(game.bagCatalog.get(1), game.currentBag);
         // Wearing a bag swaps its appeal for the previous one's: 52 - 5 + 9 = 56.
         assertEquals(56, game.conditionAppeal); // 52 − 5 + 9
